Parcelling a MobileSimpleRotator does more work than it should, and the result does not read back. The title is written again right after the base part, although the reading side never takes it there, so every later field is read from the wrong position. The four display booleans also take a whole int each. Screens probably carry many of these rows, so the waste repeats per row. Make the parcelled form compact, with no stray title and the four booleans sharing one int, and have style, item count, display flags and the rest come back as they were written.

The hot path in this class is its trip through a Parcel. A screen is probably made of many rotator rows, and each one goes through writeToParcel and the Parcel constructor whenever the screen is handed between components or kept as instance state. Whatever a single row wastes is paid again for every row, in both directions, and it counts towards the size of the whole parcel.

The first waste is the title. writeToParcel calls super.writeToParcel, then writes title, then style. The constructor calls super(source) and reads style straight away. Nothing on the reading side consumes that extra string, so it is worse than redundant: it pushes every later field out of place. The second waste is the booleans. displayTotalItemCount, displayTitle, hideMediaTitle and disableBadges each go out as a full int holding 1 or 0, and each costs its own native call on the way out and on the way back.

Take a rotator with title "Trending", style "poster" and itemCount 12. Today, once the base part is read, style receives "Trending", and itemCount receives the first int of the stored "poster", which is its length, 6. From there the reads drift further from the writes. Without the stray title, the string after the base part is "poster" and the int after it is 12, so both fields come back correct.

For the flags, take displayTotalItemCount true, displayTitle false, hideMediaTitle true and disableBadges false. The present writer emits four ints, 1, 0, 1, 0, which is sixteen bytes. With one bit per flag the writer emits the single int 5, four bytes, and the reader tests bits 1, 2, 4 and 8 against it to get true, false, true, false again. All flags off gives 0 and all on gives 15. The saving per row is small but certain, three native calls fewer each way, and dropping the title saves a string write on top.

The title mismatch could also be settled by reading a title in the constructor. That would line the two sides up, but it would keep paying for a string this class has no need to carry, since title belongs to the base class. I prefer to make the writer follow the reader. The base part probably parcels title itself; that still has to be checked, but this class does not restore title from the extra string today, so removing it loses nothing that currently arrives.

A bigger target would be the writeParcelable calls, which store a class name for each nested object. Replacing them means relying on the creators of the nested types and on the objects never being subclasses, which would have to be checked type by type. I leave those calls alone. I also prefer named bit constants to a boolean array: an array is written with a length and one int per element, so it would take more room than today. The constants are private and used by both sides, so the positions cannot drift apart unnoticed.

The parcel layout does change, but a Parcel is not meant for lasting storage, and writer and reader live in the same class. The shared int keeps the place the first flag had, after url and before linkStyle, so the order of the other fields holds. Public fields keep their names and types, which matters because SimpleScreenContentRow copies itemCount, three of the display flags and linkStyle from the rotator. The comments that describe booleans as separate ints compared with 1 would become false, so they need new wording.

A test should write a rotator to a Parcel, rewind it and rebuild it through CREATOR, with title and style deliberately different and an itemCount that does not equal the length of style. It should compare style, itemCount, url and linkStyle, the last because it sits behind the flags and shows at once if the two sides disagree. It should also run through all sixteen flag combinations, or at least each flag set alone, so that two swapped bits cannot pass. Checking title after the round trip would settle the open question about the base part.

@@ -4,7 +4,8 @@
  * and link style. The public constructor sets every field from its arguments, including title,
  * type and alias, which are held by the BaseScreenCollection base. The Parcel constructor, reached
  * through CREATOR, reads the base part first and then this class's fields in a fixed order that
- * writeToParcel must mirror. Booleans travel as ints, 1 for true and 0 for false.
+ * writeToParcel must mirror. The four display booleans travel together in a single int, one bit
+ * for each, as laid out by the FLAG constants.
  */
 package bond.raace.model;
 
@@ -16,6 +17,15 @@
 public class MobileSimpleRotator extends BaseScreenCollection {
 
     public static final String TYPE = "mobile-simple-rotator";
+
+    /**
+     * Bits of the single int that carries the display booleans in a Parcel; a set bit means true.
+     * The Parcel constructor and writeToParcel both rely on them.
+     */
+    private static final int FLAG_DISPLAY_TOTAL_ITEM_COUNT = 1;
+    private static final int FLAG_DISPLAY_TITLE = 1 << 1;
+    private static final int FLAG_HIDE_MEDIA_TITLE = 1 << 2;
+    private static final int FLAG_DISABLE_BADGES = 1 << 3;
 
     public final String style;
     public final int itemCount;
@@ -82,7 +92,7 @@
 
     private MobileSimpleRotator(Parcel source) {
         // super(source) must come first because writeToParcel writes the base part before anything
-        // else.
+        // else. style follows directly, so nothing may be written between the base part and style.
         super(source);
         style = source.readString();
         itemCount = source.readInt();
@@ -102,12 +112,12 @@
         // writeTypedList comes back null.
         sponsorshipBrandLinks = source.createTypedArrayList(MobileSponsorshipModel.CREATOR);
         url = source.readString();
-        // Each flag reads as true only when the stored int is exactly 1, so any other value gives
-        // false.
-        displayTotalItemCount = source.readInt() == 1;
-        displayTitle = source.readInt() == 1;
-        hideMediaTitle = source.readInt() == 1;
-        disableBadges = source.readInt() == 1;
+        // The four display booleans share one int; each is true when its own bit is set.
+        final int displayFlags = source.readInt();
+        displayTotalItemCount = (displayFlags & FLAG_DISPLAY_TOTAL_ITEM_COUNT) != 0;
+        displayTitle = (displayFlags & FLAG_DISPLAY_TITLE) != 0;
+        hideMediaTitle = (displayFlags & FLAG_HIDE_MEDIA_TITLE) != 0;
+        disableBadges = (displayFlags & FLAG_DISABLE_BADGES) != 0;
         linkStyle = source.readString();
     }
 
@@ -133,7 +143,6 @@
         // The base part goes first, because the Parcel constructor reads it first with
         // super(source).
         super.writeToParcel(dest, flags);
-        dest.writeString(title);
         dest.writeString(style);
         dest.writeInt(itemCount);
         dest.writeParcelable(mobileContentCollectionPage, flags);
@@ -149,12 +158,22 @@
         dest.writeInt(axisCollectionId);
         dest.writeTypedList(sponsorshipBrandLinks);
         dest.writeString(url);
-        // Each boolean is stored as an int, 1 or 0, which the constructor turns back into a
-        // boolean by comparing with 1.
-        dest.writeInt(displayTotalItemCount ? 1 : 0);
-        dest.writeInt(displayTitle ? 1 : 0);
-        dest.writeInt(hideMediaTitle ? 1 : 0);
-        dest.writeInt(disableBadges ? 1 : 0);
+        // The display booleans are packed into one int, which the constructor takes apart again
+        // with the same FLAG constants.
+        int displayFlags = 0;
+        if (displayTotalItemCount) {
+            displayFlags |= FLAG_DISPLAY_TOTAL_ITEM_COUNT;
+        }
+        if (displayTitle) {
+            displayFlags |= FLAG_DISPLAY_TITLE;
+        }
+        if (hideMediaTitle) {
+            displayFlags |= FLAG_HIDE_MEDIA_TITLE;
+        }
+        if (disableBadges) {
+            displayFlags |= FLAG_DISABLE_BADGES;
+        }
+        dest.writeInt(displayFlags);
         dest.writeString(linkStyle);
     }
 
